Changing the positioning mode only has an effect at the next start. While the engine runs, setPositioningMode just stores the new bits, so a screen that switches BLE on has to restart the engine to get beacons. Worse, the stop reads the new bits to decide what to close. An engine started in BLE-only mode and switched to Wi-Fi then tries to unregister a Wi-Fi receiver it never registered, which throws. A mode change while running should open and close the affected scanners at once and report the new status. Stopping must close only what is actually open.

Today startLocatingEngine reads the mode bits to decide what to open. It registers wifiListener and calls startScan when bit 2 is set, and it fetches a BLE scanner only when bit 32 is set. stopLocatingEngine reads the same field again to decide what to close. The field comment says outright that this is the design: the same bits decide what is opened and what is closed. That only holds while nobody touches the field between the two calls. setPositioningMode is a plain setter, though, and nothing stops it being called while started is true.

restartPositioning is the documented way to apply a new mode. Its comment says the stop is there so that a new mode takes effect. So the expected use is to set a mode and then restart. Take an engine started with mode 32. The caller sets mode 2 and restarts. The stop sees bit 2 and calls unregisterReceiver on a receiver that was never registered, and per the file's own comment that throws. The BLE scanner is never stopped because the throw comes first. The reverse case is quieter but still wrong. Started with 2 and switched to 32, the stop skips the Wi-Fi receiver and leaves it registered after the engine reports itself stopped.

The root cause is that one field carries two meanings: the scanners wanted and the scanners actually open. I want to split them. The mode field keeps what was asked for, and a new openMode field holds the bits whose scanner really is running. Bits get set in openMode as a scanner opens and cleared as it closes. The stop then closes from openMode only, so no later call to setPositioningMode can make it close something that was never opened.

With that split in place, the feature itself is small. When setPositioningMode is called while started, it compares each bit of the new mode against openMode. It opens Wi-Fi if wanted and not open, and closes it if open and no longer wanted. It does the same for BLE. Then it tells the status listener the new state, because a switch to BLE on a device without an adapter should be reported just as it is at start. Before a start, the setter still only records the bits, so a call like setPositioningMode(2) ahead of the start behaves exactly as it does now.

To avoid writing the registration code twice, I move the Wi-Fi and BLE open and close steps into four private helpers: openWifi, closeWifi, openBle and closeBle. I also move the status decision into reportStatus. startLocatingEngine and setPositioningMode both call reportStatus, and it keeps the existing order and texts. A Wi-Fi problem is checked first, then a missing BLE scanner, else onNormal. The comment noting that in mode 34 with Wi-Fi off the BLE state is never reported moves along with that code and stays true.

I considered just making setPositioningMode call restartPositioning when started. That would reset the positioner and fire the timeout listener's onStop and onStart for what is only a scanner change. It would also still hit the unregister problem, since the stop would read the already-changed mode. Another option was to refuse mode changes while running. That would leave callers with no way to switch without a restart, which is the gap I am trying to close. Opening and closing only the affected scanners is the least disruptive choice, and the positioner keeps its state.

closeWifi unregisters the receiver and also removes any queued wifiListener run from the handler. WifiScanListener reposts itself with postDelayed, so switching Wi-Fi off live must drop the pending run just as the stop does. The stop keeps its unconditional removeCallbacks(wifiListener) as before, so a stop in BLE-only mode still clears anything queued. closeBle stops the scanner if there is one, sets bleScanner back to null and clears the readings. The stop calls it unconditionally, so the readings are still cleared on every stop as the old code did. openBle keeps the old rule that bleScanner is null when there is no Bluetooth service or adapter. In that case it leaves the BLE bit out of openMode, and the status check still sees a null scanner.

Here is one example. An engine is started with mode 2, Wi-Fi is enabled, and the app calls setPositioningMode(34). Today mode becomes 34 and nothing else happens: no BLE scanning until a restart, and no status callback. With the new lines, previous is 2, the Wi-Fi bit is already open, and openBle runs. On a device with an adapter, scanning starts, openMode becomes 34, and reportStatus calls onNormal. A later stop closes both scanners.

The second example is an engine started with mode 32 and then setPositioningMode(2). Today nothing changes until stop, which then throws on unregisterReceiver. With the new lines, openWifi registers the receiver and starts a scan and then closeBle stops the BLE scan, so openMode is 2. If Wi-Fi is off, the listener hears "Wi-Fi is off: no positions from Wi-Fi.". The stop then unregisters exactly the receiver that is registered.

There are a few edge cases. Calling setPositioningMode with the same value does nothing, so repeated calls do not spam the status listener. Asking for BLE on a device without an adapter leaves openMode without the BLE bit and reports the BLE error. A later call with the same mode is ignored rather than retried, which seems fine. Calling the setter after a stop only records the bits, because started is false. restartPositioning keeps working. Its comment, however, claims a new mode would otherwise never take effect, which stops being true, so I rewrite it to say that the restart also resets the positioner and reruns the timeout. The comments on the mode field and on the stop's receiver check are updated to match the new split.

A test should start an engine in mode 32 and switch to 2, then stop, and check that no exception is thrown and the receiver was registered once and unregistered once. It should also switch from 2 to 34 while running and check that the BLE scan starts and onNormal is heard. Finally, it should confirm that a setter call before the start opens only what that mode asks for, with no status callback until the start.

@@ -54,10 +54,15 @@
     private final MotionListener motion = new MotionListener(this);
     private BluetoothLeScanner bleScanner;
     /**
-     * Read when scanning starts and again when it stops, so the same bits decide what is opened
-     * and what is closed.
+     * The scanners asked for. Read when scanning starts, and applied at once when it changes
+     * while the engine runs.
      */
     private int mode = WIFI;
+    /**
+     * The scanners actually open. Stopping closes what this holds rather than what mode holds,
+     * so a mode chosen after the start cannot make the stop close something never opened.
+     */
+    private int openMode;
     /**
      * Stays true between startLocatingEngine and stopLocatingEngine, so repeated calls to either
      * do nothing.
@@ -76,7 +81,25 @@
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
     }
 
-    public void setPositioningMode(int mode) { this.mode = mode; }
+    /**
+     * Before a start this only records the bits. While the engine runs, the scanners whose bit
+     * changed are opened or closed at once and the status listener hears the new state.
+     */
+    public void setPositioningMode(int mode) {
+        int previous = this.mode;
+        this.mode = mode;
+        if (!started || mode == previous)
+            return;
+        if ((mode & WIFI) != 0 && (openMode & WIFI) == 0)
+            openWifi();
+        else if ((mode & WIFI) == 0 && (openMode & WIFI) != 0)
+            closeWifi();
+        if ((mode & BLE) != 0 && (openMode & BLE) == 0)
+            openBle();
+        else if ((mode & BLE) == 0 && (openMode & BLE) != 0)
+            closeBle();
+        reportStatus();
+    }
 
     public void setFusedMode(boolean fused) { geoUtils.stepTracking = fused; }
 
@@ -99,28 +122,11 @@
         // The positioner restarts from scratch before its TICK-period smoothing loop begins.
         geoUtils.positioner.reset();
         geoUtils.positioner.handler.start(TICK);
-        if ((mode & WIFI) != 0) {
-            context.registerReceiver(wifiListener, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
-                    Context.RECEIVER_EXPORTED);
-            wifiManager.startScan();
-        }
-        BluetoothManager bluetooth = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bluetooth == null ? null : bluetooth.getAdapter();
-        // The scanner is null when the device has no Bluetooth service or adapter, or when the BLE
-        // bit is not set. The null check below and the one in stopLocatingEngine rely on this.
-        bleScanner = adapter == null || (mode & BLE) == 0 ? null : adapter.getBluetoothLeScanner();
-        if (bleScanner != null)
-            bleScanner.startScan(bleListener);
-        if (statusListener != null) {
-            // Only one status is reported per start. A Wi-Fi problem is checked first, so in mode
-            // 34 with Wi-Fi off the BLE state is never reported.
-            if ((mode & WIFI) != 0 && !wifiManager.isWifiEnabled())
-                statusListener.onError(new EngineStatus("Wi-Fi is off: no positions from Wi-Fi."));
-            else if ((mode & BLE) != 0 && bleScanner == null)
-                statusListener.onError(new EngineStatus("No Bluetooth LE: no positions from beacons."));
-            else
-                statusListener.onNormal();
-        }
+        if ((mode & WIFI) != 0)
+            openWifi();
+        if ((mode & BLE) != 0)
+            openBle();
+        reportStatus();
         if (timeoutListener != null) {
             timeoutListener.onStart();
             // The timeout runs after timeoutMs unless stopLocatingEngine removes it first.
@@ -134,20 +140,64 @@
             return;
         started = false;
         geoUtils.positioner.handler.stop();
-        // Same mode test as the registration, since unregistering a receiver that was never
-        // registered throws.
-        if ((mode & WIFI) != 0)
-            context.unregisterReceiver(wifiListener);
+        // Closes only what is open, since unregistering a receiver that was never registered
+        // throws.
+        if ((openMode & WIFI) != 0)
+            closeWifi();
         // Drops any run of wifiListener still queued on the main handler, so no scan handling
         // follows the stop.
         handler.removeCallbacks(wifiListener);
-        if (bleScanner != null)
-            bleScanner.stopScan(bleListener);
-        // Readings gathered before the stop do not carry over into the next start.
-        bleListener.readings.clear();
+        closeBle();
         handler.removeCallbacks(timeout);
         if (timeoutListener != null)
             timeoutListener.onStop();
+    }
+
+    private void openWifi() {
+        context.registerReceiver(wifiListener, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                Context.RECEIVER_EXPORTED);
+        wifiManager.startScan();
+        openMode |= WIFI;
+    }
+
+    private void closeWifi() {
+        context.unregisterReceiver(wifiListener);
+        handler.removeCallbacks(wifiListener);
+        openMode &= ~WIFI;
+    }
+
+    private void openBle() {
+        BluetoothManager bluetooth = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetooth == null ? null : bluetooth.getAdapter();
+        // The scanner stays null when the device has no Bluetooth service or adapter. The null
+        // checks in closeBle and reportStatus rely on this.
+        bleScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (bleScanner != null) {
+            bleScanner.startScan(bleListener);
+            openMode |= BLE;
+        }
+    }
+
+    /** Readings gathered before the close do not carry over into a later open or start. */
+    private void closeBle() {
+        if (bleScanner != null)
+            bleScanner.stopScan(bleListener);
+        bleScanner = null;
+        bleListener.readings.clear();
+        openMode &= ~BLE;
+    }
+
+    private void reportStatus() {
+        if (statusListener == null)
+            return;
+        // Only one status is reported at a time. A Wi-Fi problem is checked first, so in mode
+        // 34 with Wi-Fi off the BLE state is never reported.
+        if ((mode & WIFI) != 0 && !wifiManager.isWifiEnabled())
+            statusListener.onError(new EngineStatus("Wi-Fi is off: no positions from Wi-Fi."));
+        else if ((mode & BLE) != 0 && bleScanner == null)
+            statusListener.onError(new EngineStatus("No Bluetooth LE: no positions from beacons."));
+        else
+            statusListener.onNormal();
     }
 
     /**
@@ -179,7 +229,8 @@
 
     public void restartPositioning() {
         // The stop comes first because it clears started. Without it, startLocatingEngine would
-        // return at once and a new mode would never take effect.
+        // return at once. A mode change no longer needs a restart; this one also resets the
+        // positioner and runs the timeout again.
         stopLocatingEngine();
         startLocatingEngine();
     }
